When a VideoWrapper is rebuilt from a parcel whose contents do not line up with the expected fields, the carousel flag silently becomes false and nothing points to the cause. We want a warning in the device log when the text read for that flag is not a proper flag value, with enough detail to locate the problem. Rebuilt objects must stay exactly as they are today.

The Parcel constructor takes its fields purely by order, and the carousel flag comes last, as text passed straight to Boolean.parseBoolean. That method never complains: anything other than "true" in some letter case, including null, becomes false. If a field is ever added or moved on one side only, the last read can pick up some other text, or nothing at all, and the result looks like an ordinary video that is not in a carousel. The evidence is in hand at that moment and is thrown away.

This makes the flag a good place for a diagnostic. The strings before it can hold almost anything, so a wrong value there cannot be recognised, but the flag has only two legitimate spellings. I compare the text with String.valueOf of the parsed result, which accepts exactly "true" and "false" and needs no separate null branch. The writing side, writeToParcel, should produce just those two texts; that is worth confirming when this goes in. Throwing an exception would be louder, but it would turn a wrong flag into a crash for whoever receives the object, so a warning through Log.w fits better.

For example, if the text read is "soccer", the present code sets isCarousel to false and says nothing. With the check it is still false, but the warning reports 6 characters where a flag was expected. If the read gives null, the flag is again false and the warning says null. "TRUE" still gives true, though it is reported too, because String.valueOf(true) is lower case. Plain "true" and "false" stay silent, so normal traffic adds nothing to the log.

The message needs to help without leaking. Misplaced text could be a title or an address, so I log its length and not its content. I also record the position before the read and the parcel's total size: when the two are equal, the data had already run out. The player activity receives these objects through getParcelableArrayListExtra, so several can share one parcel, and the position helps tell which one went wrong. The video id is included as well, with the caveat that it was read from the same parcel and may itself be wrong if the slip happened earlier. That is also why the wording says the fields may be out of step and does not claim it as fact.

Taking the position before reading and building the message would clutter the constructor, so the flag gets a small private helper. It still consumes exactly one string, which matters for whatever follows in the parcel. A test should pin that down by reading two objects in a row, check that both valid spellings round-trip without a warning, and confirm that null, "soccer" and "TRUE" keep their present results while each producing one warning.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * This class represents a Video object
  */
 public class VideoWrapper implements Parcelable {
+
+    private static final String TAG = "VideoWrapper";
 
 
     private String videoUrl;
@@ -172,8 +175,26 @@
         league = in.readString();
         videoTrackingName = in.readString();
         gameId = in.readString();
+        isCarousel = readCarouselFlag(in, videoId);
+    }
+
+    /**
+     * Reads the carousel flag, the last field of the wire format, and logs a warning when its text
+     * is not one that writeToParcel produces, as the fields are then probably out of step.
+     */
+    private static boolean readCarouselFlag(Parcel in, long videoId) {
+        int position = in.dataPosition();
+        String flagText = in.readString();
         // Boolean.parseBoolean turns the text back into the flag, giving true only for "true" in
         // any letter case and false for anything else, including null.
-        isCarousel = Boolean.parseBoolean(in.readString());
+        boolean carousel = Boolean.parseBoolean(flagText);
+        if (!String.valueOf(carousel).equals(flagText)) {
+            // The text may belong to another field, so only its length is logged.
+            String found = flagText == null ? "null" : flagText.length() + " characters";
+            Log.w(TAG, "Unexpected carousel flag for video id " + videoId + ": " + found
+                    + " at parcel position " + position + " of " + in.dataSize()
+                    + "; fields may have been read out of step with how they were written");
+        }
+        return carousel;
     }
 }
